When the system rebuilds the sleep settings screen, for example on a configuration change or after its process is reclaimed, the screen starts again from the values it was opened with. Tracking, block detection or sensitivity changed in the meantime is forgotten, so the rows and labels can contradict what was sent to the camera, and even the tracking switch beside them. The screen should come back showing the last settings sent. A level just picked should also carry the same wording as that level has on opening. Commands and offline handling must stay as they are.

The screen works with three settings, held in `sleepTracking`, `sleepTrackSense` and `blockDetect`. Today `initData` fills them from the intent extras, and nothing in the handlers I am about to change writes to them again. Toggling the tracking switch sends a command and adjusts the views; picking a sensitivity sets a label and sends a command; toggling block detection only sends a command. From the first change onwards, the fields describe the past.

That does no harm while the activity instance lives, because the views carry the truth. It matters when Android destroys the instance and builds a new one. `onCreate` calls `initData` with no argument, and `initData` looks only at `getIntent().getExtras()`. Those extras are what the settings screen passed when it opened this one, so the new instance begins from values that the user may already have replaced.

The framework makes the result worse than a plain reset. A `Switch` with an id normally saves its checked state and gets it back after `onCreate`, whereas the enabled flag of a row, a text colour and a label set from code are not saved by default. So the switches probably come back right while everything around them comes back old. I cannot rule out that the manifest keeps the activity alive through some configuration changes, which is still to be checked, but a reclaimed process leads to the same place.

Take an extra of "0" for tracking. The user turns tracking on with the camera connected, and `SLEEP_TRACKING,1` goes out. If the screen is rebuilt now, the present `initData` reads "0" again, disables both rows and colours their texts `basis_gray`, and then the framework restores the switch to on. The user sees tracking on with the sensitivity row dead. With the new lines `sleepTracking` becomes "1" at the moment of sending, that value is saved, and `showSleepTracking(true)` leaves both rows enabled and `basis_black`.

Sensitivity shows the same fault without any contradiction to give it away. With an extra of "2", picking index 1 sends `SET_SLEEP_TRACK_SENSE,3` and shows the high label. After a rebuild the present code still finds "2" and shows medium, although the camera was told 3. With the new lines the field holds "3", so the rebuilt row shows high.

The cure is to let the three fields mean the last value read or sent, and to store them when the system asks for state. Each handler updates its field just where it sends the command, and `onSaveInstanceState` writes the fields out. I record the value on sending, not on a reply from the device, because that is already how this screen behaves: the sensitivity label changes at once and no reply is awaited. Waiting for an acknowledgement would be a different feature and would depend on the contents of the replies.

I could instead save each visible property: two enabled flags, two colours and a label text. That stores the consequences and not the cause, and a label saved as text would be wrong after a language change, which is itself a common reason for a rebuild. Three short strings are enough, since every view involved can be drawn from them.

For that to hold, drawing has to live in one place. The five calls that set up the tracking rows are written out four times in full, and twice more without the switch call, one of those in another order. `showSleepTracking(boolean)` replaces them all, taking the colour from the same flag that enables the rows. It disables `rlSleepFace` but does not touch `faceSwitch`, exactly as the present lines do; whether the switch itself should go dead is a separate question. In the online branch the extra `setChecked` repeats the state the switch is already in, so it has no effect.

The label has a small inconsistency of its own. On opening, the row uses resources such as `doorbell_setting_medium_sensitivity`, while `onSensitivitySelected` uses a parallel set ending in `01`. If the two sets differ in any language, the same level reads differently depending on how it got there, and a rebuild would visibly swap the wording. I make `showSensitivity` the only writer of the label, using the opening set. The picker is probably handed the row's text to mark the current choice, so one wording per level should help there too.

The mapping from dialog index to command value runs backwards: 1 is high and sends 3, 2 sends 2, 3 is low and sends 1. `4 - i` expresses that, and the branch is guarded by the same range of 1 to 3 as the offline check above it. Any other index still only closes the dialog and leaves the field alone. The command strings come out identical, because the suffix is the stored value itself.

Offline taps must not disturb the stored settings. In the offline branch nothing has been sent, so `sleepTracking` and `blockDetect` stay as they are and only the views flip back. I derive the reverted state from the negated `isChecked()` and not from the field, because the field may be missing or hold something other than "1" or "0", and in that case it says nothing about where the switch stood before the tap.

Reading happens in two passes through `readSettings`: the extras first, then the saved state on top. `Bundle.getString` with a default returns that default when the stored value is null, so saving a null does not wipe out anything read from the extras. The saved values use the same names as the extras, now constants, which lets one method read both. On a first start the saved bundle is null and the method simply returns, so opening the screen gives the same views as before.

The case without extras needs care. Today `initData` returns early and every view keeps its layout default. I keep that for as long as all three fields are null as well. If the user changed one setting on such a screen and it is rebuilt, that setting is restored and the other two are treated as missing values are treated today: medium for the sensitivity, unchecked for block detection, and no change to the tracking rows. The caller I know of passes a bundle, so this is a corner and not the normal route.

A test should recreate the activity after each kind of change and look at the views. Starting from tracking "0" with a connected camera, turn tracking on, recreate, and expect the switch on and both rows enabled. Starting from "2", pick index 1, recreate, and expect the high label, with exactly one command, `SET_SLEEP_TRACK_SENSE,3`, sent in all. A third case taps a switch offline, recreates, and expects the opening value, which pins down that only sent settings are remembered.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's sleep-tracking settings: the tracking switch, the block-detection switch and
- * the tracking sensitivity. Starting values come from intent extras and the camera from a sticky
+ * the tracking sensitivity. Starting values come from intent extras, overlaid by the saved
+ * instance state when the screen is rebuilt, and the camera comes from a sticky
  * KeyValueNode event. onCreate registers with EventBus before initView and initData run, and
  * onDestroy unregisters. Each change is sent as a text command, processed by EncryptUtils, only
  * when the camera's session and channel 0 are connected; otherwise the switch is flipped back and
@@ -62,8 +63,13 @@
 
     public RelativeLayout rlSleepFace;
 
-    /**
-     * Holds the sensitivity extra, read as "1", "2" or "3" by initData.
+    // Names shared by the intent extras and the saved instance state.
+    private static final String KEY_SLEEP_TRACKING = "baby_SLEEP_TRACKING";
+    private static final String KEY_SLEEP_TRACK_SENSE = "baby_SLEEP_TRACK_SENSE";
+    private static final String KEY_BLOCK_DETECT = "baby_Block";
+
+    /**
+     * The sensitivity last read or sent: "1" is low, "2" is medium and "3" is high.
      */
     public String sleepTrackSense;
 
@@ -118,15 +124,10 @@
             return;
         }
         // The label changes at once; no reply from the device is awaited.
-        if (i == 1) {
-            this.tvSensitivityValue.setText(this.mActivity.getResources().getString(R.string.doorbell_setting_high_sensitivity01));
-            sendCommand("SET_SLEEP_TRACK_SENSE,3");
-        } else if (i == 2) {
-            this.tvSensitivityValue.setText(this.mActivity.getResources().getString(R.string.doorbell_setting_medium_sensitivity01));
-            sendCommand("SET_SLEEP_TRACK_SENSE,2");
-        } else if (i == 3) {
-            this.tvSensitivityValue.setText(this.mActivity.getResources().getString(R.string.doorbell_setting_low_sensitivity01));
-            sendCommand("SET_SLEEP_TRACK_SENSE,1");
+        if (i >= 1 && i <= 3) {
+            this.sleepTrackSense = String.valueOf(4 - i);
+            showSensitivity();
+            sendCommand("SET_SLEEP_TRACK_SENSE," + this.sleepTrackSense);
         }
         dialog.dismiss();
     }
@@ -142,34 +143,55 @@
     }
 
     /**
-     * With no extras, every view keeps its layout default.
-     */
-    private void initData() {
+     * Reads the extras, then lays the saved settings over them, so a rebuilt screen shows what was
+     * last sent. With no extras and no saved setting, every view keeps its layout default.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        readSettings(extras);
+        readSettings(savedInstanceState);
+        if (extras == null && this.sleepTracking == null && this.sleepTrackSense == null && this.blockDetect == null) {
             return;
         }
-        this.sleepTracking = extras.getString("baby_SLEEP_TRACKING");
-        this.sleepTrackSense = extras.getString("baby_SLEEP_TRACK_SENSE");
-        this.blockDetect = extras.getString("baby_Block");
         if ("1".equals(this.sleepTracking)) {
-            this.sleepSwitch.setChecked(true);
-            this.rlSensitivity.setEnabled(true);
-            this.tvSensitivity.setTextColor(this.mActivity.getResources().getColor(R.color.basis_black));
-            this.rlSleepFace.setEnabled(true);
-            this.tvSleepFace.setTextColor(this.mActivity.getResources().getColor(R.color.basis_black));
+            showSleepTracking(true);
         } else if ("0".equals(this.sleepTracking)) {
-            this.sleepSwitch.setChecked(false);
-            this.rlSensitivity.setEnabled(false);
-            this.tvSensitivity.setTextColor(this.mActivity.getResources().getColor(R.color.basis_gray));
-            this.rlSleepFace.setEnabled(false);
-            this.tvSleepFace.setTextColor(this.mActivity.getResources().getColor(R.color.basis_gray));
-        }
-        if ("1".equals(this.blockDetect)) {
-            this.faceSwitch.setChecked(true);
-        } else {
-            this.faceSwitch.setChecked(false);
-        }
+            showSleepTracking(false);
+        }
+        this.faceSwitch.setChecked("1".equals(this.blockDetect));
+        showSensitivity();
+        // Underline the tips link
+        this.tvSleepTips.getPaint().setFlags(this.tvSleepTips.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A setting that the source lacks, or holds as null, keeps its current value.
+     */
+    private void readSettings(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        this.sleepTracking = source.getString(KEY_SLEEP_TRACKING, this.sleepTracking);
+        this.sleepTrackSense = source.getString(KEY_SLEEP_TRACK_SENSE, this.sleepTrackSense);
+        this.blockDetect = source.getString(KEY_BLOCK_DETECT, this.blockDetect);
+    }
+
+    /**
+     * Draws the tracking switch and the two rows that depend on it. Sends nothing.
+     */
+    private void showSleepTracking(boolean tracking) {
+        int color = this.mActivity.getResources().getColor(tracking ? R.color.basis_black : R.color.basis_gray);
+        this.sleepSwitch.setChecked(tracking);
+        this.rlSensitivity.setEnabled(tracking);
+        this.tvSensitivity.setTextColor(color);
+        this.rlSleepFace.setEnabled(tracking);
+        this.tvSleepFace.setTextColor(color);
+    }
+
+    /**
+     * Draws the sensitivity label from sleepTrackSense. Sends nothing.
+     */
+    private void showSensitivity() {
         // Empty, missing or unknown values all show the medium label. Example: "3" shows high,
         // while "5" shows medium.
         if (!TextUtils.isEmpty(this.sleepTrackSense)) {
@@ -185,8 +207,6 @@
         } else {
             this.tvSensitivityValue.setText(this.mActivity.getResources().getString(R.string.doorbell_setting_medium_sensitivity));
         }
-        // Underline the tips link
-        this.tvSleepTips.getPaint().setFlags(this.tvSleepTips.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -209,47 +229,22 @@
             if (camera != null && camera.TK_isSessionConnected() && this.camera.TK_isChannelConnected(0)) {
                 // A Switch has already toggled itself when its click listener runs, so isChecked()
                 // here is the new state the user asked for.
-                if (!this.sleepSwitch.isChecked()) {
-                    sendCommand("SLEEP_TRACKING,0");
-                    this.rlSensitivity.setEnabled(false);
-                    this.rlSleepFace.setEnabled(false);
-                    this.tvSensitivity.setTextColor(this.mActivity.getResources().getColor(R.color.basis_gray));
-                    this.tvSleepFace.setTextColor(this.mActivity.getResources().getColor(R.color.basis_gray));
-                    return;
-                }
-                sendCommand("SLEEP_TRACKING,1");
-                this.rlSensitivity.setEnabled(true);
-                this.tvSensitivity.setTextColor(this.mActivity.getResources().getColor(R.color.basis_black));
-                this.rlSleepFace.setEnabled(true);
-                this.tvSleepFace.setTextColor(this.mActivity.getResources().getColor(R.color.basis_black));
+                this.sleepTracking = this.sleepSwitch.isChecked() ? "1" : "0";
+                sendCommand("SLEEP_TRACKING," + this.sleepTracking);
+                showSleepTracking(this.sleepSwitch.isChecked());
                 return;
             }
-            // Device offline: revert the switch to its previous state
-            if (this.sleepSwitch.isChecked()) {
-                this.sleepSwitch.setChecked(false);
-                this.rlSensitivity.setEnabled(false);
-                this.tvSensitivity.setTextColor(this.mActivity.getResources().getColor(R.color.basis_gray));
-                this.rlSleepFace.setEnabled(false);
-                this.tvSleepFace.setTextColor(this.mActivity.getResources().getColor(R.color.basis_gray));
-            } else if (!this.sleepSwitch.isChecked()) {
-                this.sleepSwitch.setChecked(true);
-                this.rlSensitivity.setEnabled(true);
-                this.tvSensitivity.setTextColor(this.mActivity.getResources().getColor(R.color.basis_black));
-                this.rlSleepFace.setEnabled(true);
-                this.tvSleepFace.setTextColor(this.mActivity.getResources().getColor(R.color.basis_black));
-            }
+            // Device offline: revert the switch to its previous state. Nothing was sent, so
+            // sleepTracking keeps its value.
+            showSleepTracking(!this.sleepSwitch.isChecked());
             ToastUtil.showBottom2(this.mActivity, this.mActivity.getResources().getString(R.string.device_not_online_tips));
         } else if (id == R.id.switch_btn_face) {
             Camera camera2 = this.camera;
             if (camera2 != null && camera2.TK_isSessionConnected() && this.camera.TK_isChannelConnected(0)) {
                 // Block detection sends only its new state and touches no other view.
-                if (!this.faceSwitch.isChecked()) {
-                    sendCommand("BLOCK_DETECT,0");
-                    return;
-                } else {
-                    sendCommand("BLOCK_DETECT,1");
-                    return;
-                }
+                this.blockDetect = this.faceSwitch.isChecked() ? "1" : "0";
+                sendCommand("BLOCK_DETECT," + this.blockDetect);
+                return;
             }
             // Offline: the face switch is flipped back to undo the toggle the click itself made.
             if (this.faceSwitch.isChecked()) {
@@ -285,7 +280,19 @@
         // initView must run before initData, because initData writes to the views that initView
         // looks up.
         initView();
-        initData();
+        initData(bundle);
+    }
+
+    /**
+     * Keeps the settings last read or sent, under the names of the extras, for initData to pick up
+     * when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SLEEP_TRACKING, this.sleepTracking);
+        bundle.putString(KEY_SLEEP_TRACK_SENSE, this.sleepTrackSense);
+        bundle.putString(KEY_BLOCK_DETECT, this.blockDetect);
     }
 
     @Override
